The study zone header is wrong whenever the fragment is rebuilt. After a rotation or a return from the background, the page the user was on is not reliably restored. The header button always starts hidden, even when the share or rank page is on screen, so the action for that page cannot be reached. The offline banner has a similar gap: at start it only ever gets hidden, and after the user fixes the connection in the system settings it depends on a broadcast arriving. The header and banner should always match the current page and network state.

Right now the header button is driven only by initActionbar and the anonymous OnPageChangeListener in onActivityCreated. initActionbar hides rightTop_bto unconditionally, on the assumption that page 0 is what the user sees first. After that, only onPageSelected changes the button's visibility and icon, and only onPageSelected sets isShowRankInfo, which onClick uses to choose between CommonWebViewActivity and ShareActivity. The button's state is therefore the result of a sequence of selection events, not a function of the page actually on screen.

That works for a fresh start, where the pager opens on page 0 and every later change fires onPageSelected. It breaks once the fragment is recreated. Nothing in the fragment saves which page was current. The ViewPager probably restores its own current item from its view state, since it has an id. Whether that restoration goes through onPageSelected depends on ViewPager internals and on timing relative to onActivityCreated, so I do not want to rely on it. Take the worst case. The user rotates while on page 2. The new instance starts with isShowRankInfo false, initActionbar hides the button, and if no selection event arrives, the rank page is shown with no header button. If the pager does come back on page 1 or 2 and the event never fires, nothing ever fixes it until the user swipes away and back.

There is a second, smaller inconsistency in the same listener. Page 0 hides the button but leaves isShowRankInfo as it was, and any position above 2 touches neither the flag nor the button. Today this is harmless because the button is hidden on page 0. It still means the flag does not describe the current page, which is exactly the assumption onClick makes.

I will derive the header from the current page in one place. A private updateHeaderForPage(int position) gets a switch over named page constants. PAGE_SHARE shows the button with share_bto_select and clears the flag. PAGE_RANK shows it with report_bto_select and sets the flag. PAGE_NO_ACTION and any other position hide the button and clear the flag. onPageSelected keeps its log line and then calls this method. The constants replace the bare 0, 1 and 2, because the same numbers now appear both in the header logic and in the saved-state default.

For recreation, I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onActivityCreated, once the adapter and listener are set up, I read the key back if savedInstanceState is not null. If the value lies within the adapter's count, I call pager.setCurrentItem(savedPage, false) without animation. Then I call updateHeaderForPage(pager.getCurrentItem()) unconditionally. That last call is the important part. Whatever path put the pager on its current page (my explicit restore, the pager's own restore, or simply a first start on page 0), the header ends up matching it. On a first start the call hides the button again, which agrees with initActionbar and keeps that method's comment true.

I considered leaving restoration entirely to the ViewPager and only calling updateHeaderForPage at the end of onActivityCreated. Because the support fragment restores view state after onActivityCreated, getCurrentItem() would probably still return 0 at that point. The pager's later restore may or may not dispatch a selection. Saving the page in the fragment's own bundle removes that uncertainty. If the pager later restores the same page, the listener fires at most once more and computes the same header.

The guard on the saved value uses pageAdapter.getCount(). A bundle from an older layout with a different page count should not select a page that no longer exists. ViewPager would clamp such a value anyway, but reading back pager.getCurrentItem() afterwards means the header follows whatever page the pager actually settled on, not the raw saved number. onSaveInstanceState checks pager for null, because the state can in principle be saved before onActivityCreated has run.

The banner has the same shape of problem. At start the code only hides network_layout when NetworkUtils.isNetworkAvailable returns true. When the network is off, it leaves whatever visibility the layout XML declares, so the startup result depends on the XML rather than on the network. The receiver does set both states explicitly. The banner's own click opens Settings.ACTION_SETTINGS, though, and when the user comes back after turning the connection on, the banner is only corrected if a NETWORKJUDGEBROADCAST has been sent in the meantime. That broadcast is probably sent from elsewhere on connectivity changes, but nothing here guarantees it.

I add two small helpers. showNetworkBanner(boolean isoff) sets VISIBLE or GONE. refreshNetworkBanner() calls it with the negation of NetworkUtils.isNetworkAvailable(getActivity()). onActivityCreated uses refreshNetworkBanner instead of the one-sided if. The receiver keeps reading the "network" extra with a false default and passes it to showNetworkBanner, so its behaviour is unchanged. onResume calls refreshNetworkBanner after its log line. network_layout is always assigned by then, because onActivityCreated runs before the first onResume.

Two concrete cases, first the header. The user is on page 2 and rotates. Under the present lines, the new instance has isShowRankInfo false and the button hidden. The header is only right if the pager's own restore happens to dispatch onPageSelected(2), and otherwise the rank help is unreachable. Under the new lines, the bundle holds 2, setCurrentItem(2, false) runs, and updateHeaderForPage(2) shows the button with report_bto_select and sets the flag. A tap then opens the rank page on URLS.HOST at port 81 as before.

Second, the banner. The fragment starts offline, the user taps the banner, enables the connection and comes back. Under the present lines, the banner's initial state is whatever the layout says, and on return it stays until a broadcast arrives. Under the new lines, it is explicitly VISIBLE at start, and on return onResume finds the network available and sets it GONE.

Other places need matching updates. The header comment says page selection sets isShowRankInfo. The field's comment says page 0 leaves the flag as it was. The comment in onClick says the flag is true only after page 2 was selected. All three become false or misleading, so I rewrite them to describe the flag as following the current page. The logic of onClick stays as it is, and so do the intent action, the extras, the URL and the animations. onDestroy still unregisters the receiver.

A test should rotate or recreate the fragment on each of the three pages. After recreation, the button should be hidden on page 0 with the flag false. On page 1 it should be visible with the share icon and a tap should open ShareActivity. On page 2 it should be visible with the report icon and a tap should open the web view. A saved page outside the adapter's range should leave the pager and header consistent. For the banner, a test should start with the network unavailable and expect VISIBLE regardless of the XML, then make the network available, drive onResume and expect GONE. A broadcast with "network" true should still show the banner, and one without the extra should hide it.

@@ -1,9 +1,12 @@
 /*
  * Builds the study zone screen: a tab strip bound to a ViewPager of child fragments, a header
  * button whose icon and action follow the selected page, and a banner shown while the network is
- * off. onActivityCreated wires everything together and registers a broadcast receiver, which
- * onDestroy unregisters. Page selection sets isShowRankInfo, and onClick reads it to choose
- * between the rank web page and the share screen. Tapping the banner opens the system settings.
+ * off. onActivityCreated wires everything together, restores the page that was selected before
+ * the fragment was recreated and registers a broadcast receiver, which onDestroy unregisters.
+ * The header button is always derived from the current page through updateHeaderForPage, which
+ * also sets isShowRankInfo; onClick reads that flag to choose between the rank web page and the
+ * share screen. The banner is refreshed on start, on every broadcast and again in onResume, so it
+ * is correct after the user comes back from the system settings opened by tapping it.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -41,9 +44,18 @@
 	private LinearLayout network_layout;
 	private View rootView;
 
+	/** Page without a header action. */
+	private static final int PAGE_NO_ACTION = 0;
+	/** Page whose header button opens the share screen. */
+	private static final int PAGE_SHARE = 1;
+	/** Page whose header button opens the rank help page. */
+	private static final int PAGE_RANK = 2;
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "study_zone_current_page";
+
 	/**
-	 * Set by onPageSelected: false on page 1 and true on page 2. Page 0 hides the button and
-	 * leaves the flag as it was.
+	 * Set by updateHeaderForPage: true only while PAGE_RANK is the current page, false on every
+	 * other page.
 	 */
 	private boolean isShowRankInfo = false;
 
@@ -82,11 +94,9 @@
 		network_layout= (LinearLayout)rootView.findViewById(R.id.network_layout);
 		network_layout.setOnClickListener(this);
 
-		// The banner is hidden only when the network is available at startup; otherwise it keeps
-		// the visibility set in the layout until a broadcast arrives.
-		if(NetworkUtils.isNetworkAvailable(getActivity())){
-			network_layout.setVisibility(View.GONE);
-		}
+		// The banner follows the network state right away instead of relying on the visibility set
+		// in the layout until a broadcast arrives.
+		refreshNetworkBanner();
 
 		// A child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
@@ -102,25 +112,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				ZBLog.e("学习空间", "position = " + position);
-				// Page 0 has no header action. Pages 1 and 2 show the button with the share icon
-				// or the report icon.
-				if(position == 0) {
-					rightTop_bto.setVisibility(View.GONE);
-				}else if(position == 1) {
-					isShowRankInfo = false;
-					rightTop_bto.setVisibility(View.VISIBLE);
-					rightTop_bto.setImageResource(R.drawable.share_bto_select);
-				}else if(position == 2) {
-					isShowRankInfo = true;
-					rightTop_bto.setVisibility(View.VISIBLE);
-					rightTop_bto.setImageResource(R.drawable.report_bto_select);
-				}
+				updateHeaderForPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Come back to the page that was selected before the fragment was recreated, then derive
+		// the header from whatever page is current, because restoring the page does not reliably
+		// go through onPageSelected.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NO_ACTION);
+			if(savedPage >= 0 && savedPage < pageAdapter.getCount()){
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
+		updateHeaderForPage(pager.getCurrentItem());
 	}
 
 	//使用广播，动态监听网络状态
@@ -132,11 +141,7 @@
 				// The extra "network" is true when the network is off, so true shows the banner
 				// and a missing extra counts as false and hides it.
 				boolean isoff=intent.getBooleanExtra("network", false);
-				if(isoff){
-					network_layout.setVisibility(View.VISIBLE);
-				}else{
-					network_layout.setVisibility(View.GONE);
-				}
+				showNetworkBanner(isoff);
 			}
 		}
 	};
@@ -149,10 +154,54 @@
 		rightTop_bto.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows, hides and decorates the header button for the given page and sets isShowRankInfo
+	 * to match, so onClick always acts on the page that is on screen. Page 0 and any unknown
+	 * page have no header action.
+	 */
+	private void updateHeaderForPage(int position) {
+		switch (position) {
+		case PAGE_SHARE:
+			isShowRankInfo = false;
+			rightTop_bto.setVisibility(View.VISIBLE);
+			rightTop_bto.setImageResource(R.drawable.share_bto_select);
+			break;
+		case PAGE_RANK:
+			isShowRankInfo = true;
+			rightTop_bto.setVisibility(View.VISIBLE);
+			rightTop_bto.setImageResource(R.drawable.report_bto_select);
+			break;
+		case PAGE_NO_ACTION:
+		default:
+			isShowRankInfo = false;
+			rightTop_bto.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	//根据当前网络状态刷新提示条
+	private void refreshNetworkBanner() {
+		showNetworkBanner(!NetworkUtils.isNetworkAvailable(getActivity()));
+	}
+
+	private void showNetworkBanner(boolean isoff) {
+		network_layout.setVisibility(isoff ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		ZBLog.e(TAG, "onResume");
+		// The user may have changed the connection in the system settings opened from the banner.
+		refreshNetworkBanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -165,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindingImageButton:{
-			// True only after page 2 was selected: this opens the rank help page on URLS.HOST at
+			// True only while the rank page is current: this opens the rank help page on URLS.HOST at
 			// port 81 in a web view, and otherwise the share screen opens with a slide-up
 			// animation.
 			if(isShowRankInfo) {
